The part of importToken that works out a token's serial, digit count, interval, data offset and card type code is hard to follow. Bit positions are bare numbers in the conditions, results are declared well before they get a value, and the interval variable holds a raw code first and the real interval later. Anyone checking this against the token format has to redo the arithmetic by hand. Make the layout readable in one spot and have each value read as a single clear step. Every token must import exactly as it does today, including the odd interval code.

The header part of importToken does a simple job in a roundabout way. It takes a serial, a digit count, an interval, a data offset, a card type code and a validated flag out of the reader, and all of them sit at fixed places. What makes it heavy is that the places are literals inside conditions, and each value is put together with its own sequence of additions and branches.

The cause is mostly the shape of the code. The locals interval, digits, dataOffset, cardTypeCode and isValidated are declared together right after the issue time, and each is filled in further down. A reader has to carry five unset names along, and nothing near a declaration says where the value comes from. Declaring each one where it is computed removes that burden, and the compiler still guarantees that every one is set.

The interval is the worst case. The variable starts as a two-bit code, with bit 142 adding 2 and bit 143 adding 1, and then a switch on that same variable overwrites it with 30, 60, 90 or 0. Halfway through the block the name is simply wrong, because it holds a code and not an interval. I want the code to exist only as an index, so that interval never means anything but the final value.

The digit count and the interval code are really the same operation: consecutive bits read as one number, highest bit first. Digits use bits 135 to 137 with weights 4, 2 and 1, and the interval uses bits 142 and 143 with weights 2 and 1. One small helper that shifts and sets the low bit covers both. That puts the bit order in one loop, so it no longer has to be inferred from five separate conditional additions spread over two blocks.

I work the digits through to be sure of the direction. With 135 and 137 set and 136 clear, the present lines start at 1, add 4, skip the 2 and add 1, which gives 6. The helper goes from 0 to 1, then to 2, then to 5, and adding the base of 1 gives 6 again. With none of the three set both give 1, and with all three set both give 8.

For the interval, take bit 142 set and 143 clear. Today the sum is 2 and the switch turns it into 90. In the new form the helper returns 2 and the entry at index 2 of the table is 90. With both bits clear the index is 0 and the answer is 30, and with only 143 set it is 1 and the answer is 60, the same as the first two cases of the switch.

The odd case is both interval bits set. The sum is 3, the switch falls to its default, and the interval becomes 0. I keep that by giving the table a fourth entry of 0. A two-bit code cannot exceed 3, so four entries cover every index and no bounds check is needed. Whether an interval of 0 ought to be refused is a separate question about which tokens are accepted, and it does not belong in a change meant to leave results alone.

I considered keeping the switch and only giving the code its own variable. That would fix the misleading name, but it leaves fourteen lines to express a mapping of four numbers. A table beside the bit positions puts the whole interval rule in one view. The comment above that code mentions the switch, so it has to be reworded to speak of the table, otherwise it would become false.

The serial is built by creating a new StringBuilder from the previous string on each of twelve turns and converting it back every time. The result is right, but the intent, twelve characters starting at byte 1, is buried. One builder filled in a loop says it directly. The cast from byte to char must stay exactly as it is, because decoding through a charset could give other characters for bytes with the high bit set.

The data offset and the card type are single-bit tests, so they do not need the helper. Bit 134 set gives 0 and clear gives 9, which fits one conditional expression. The card type keeps its if and else if, because the order carries meaning: bit 141 is tested before 139, so with both set the code is 32, with only 139 it is 33, and with neither it is 31. Only the positions get names there.

I do not want a separate holder class for the decoded values. They are used once, as arguments to the TokenRecord constructor, and another type would add fields and a constructor just to carry them a short way. Locals with clear initialisers are enough. The record itself has the same split between declaration and value, starting as null and being assigned right after, so I join the two there as well and leave its argument order alone.

Ordering needs some care. The serial is read before the issue time today, and readIssueTime is a call on the reader whose effects I would have to check, so I keep that sequence. The bit fields are still decoded after it and in the same order among themselves. The validated flag is also still read at its present point, and the comment that explains when it is enforced remains accurate without any change.

Nothing changes for callers. CtfFactory constructs this importer with a device id provider, a crypto context and a token store, and the constructor keeps that signature. The new constants and helpers are private and static, so they add nothing to the class's outward surface. The comments that explain the bit weights stay beside the values, since they hold the worked meaning, and the file's opening comment gains a pointer to where the positions are named.

A test should pin the decoding down by value. It needs all eight digit combinations, all four interval codes including the one that gives 0, both states of bit 134, and the four combinations of bits 139 and 141. One serial containing a byte above 127 would guard the cast. These checks should hold equally for the present code and the new code, which is the whole point: the same token string yields the same record fields, only by a shorter path.

@@ -3,7 +3,8 @@
  * positions then give the digit count, time interval, data offset, card type code and a validated
  * flag. The device binding is checked before any crypto work. The crypto engine is started if
  * needed, and the seed is read and wrapped with its raw bytes zeroized. The import then builds a
- * TokenRecord and saves it in the inherited token store.
+ * TokenRecord and saves it in the inherited token store. The header positions and the interval
+ * values are named as constants at the top of the class.
  */
 package com.rsa.securidlib.ctf;
 
@@ -27,6 +28,26 @@
 
     private static final String TAG = "com.rsa.securidlib.ctf.h";
 
+    // Where the serial sits in the reader's bytes.
+    private static final int SERIAL_FIRST_BYTE = 1;
+    private static final int SERIAL_LENGTH = 12;
+
+    // Where the other header fields sit in the reader's bits.
+    private static final int VALIDATED_BIT = 129;
+    private static final int ZERO_OFFSET_BIT = 134;
+    private static final int DIGITS_FIRST_BIT = 135;
+    private static final int DIGITS_BIT_COUNT = 3;
+    private static final int CARD_TYPE_33_BIT = 139;
+    private static final int CARD_TYPE_32_BIT = 141;
+    private static final int INTERVAL_FIRST_BIT = 142;
+    private static final int INTERVAL_BIT_COUNT = 2;
+
+    // The digit count that a digits code of 0 stands for.
+    private static final int MIN_DIGITS = 1;
+
+    // The interval for each two-bit interval code, indexed by the code.
+    private static final int[] INTERVALS = {30, 60, 90, 0};
+
     public AltTokenImporter(DeviceIdProvider context, CtfCryptoContext cp, TokenStore ts) throws InvalidParameterException {
         super(context, cp, ts);
     }
@@ -45,78 +66,34 @@
 
         // The serial is the 12 bytes after byte 0 of the reader's bytes, each cast straight to a
         // char.
-        String serial = "";
-        int i;
-        for (i = 0; i < 12; i++) {
-            serial = new StringBuilder(serial).append((char) tbs.bytes[i + 1])
-                    .toString();
-        }
+        String serial = readSerial(tbs);
         long issueTime = tbs.readIssueTime();
-        int interval;
-        int digits;
-        int dataOffset;
-        int cardTypeCode;
-        boolean isValidated;
 
         // Bits 135, 136 and 137 add 4, 2 and 1, forming a three-bit value on top of a base of 1,
         // so digits range from 1 to 8. For example, 135 and 137 set gives 1+4+1=6.
-        digits = 1;
-        if (true == tbs.bits.values[135]) {
-            digits += 4;
-        }
-        if (true == tbs.bits.values[136]) {
-            digits += 2;
-        }
-        if (true == tbs.bits.values[137]) {
-            digits += 1;
-        }
+        int digits = MIN_DIGITS + readBitCode(tbs, DIGITS_FIRST_BIT, DIGITS_BIT_COUNT);
 
-        // Bits 142 and 143 form a two-bit code mapped by the switch: 0 gives 30, 1 gives 60, 2
-        // gives 90, and 3 falls to default and gives 0.
-        interval = 0;
-        if (true == tbs.bits.values[142]) {
-            interval += 2;
-        }
-        if (true == tbs.bits.values[143]) {
-            interval += 1;
-        }
-
-        switch (interval) {
-        case 0:
-            interval = 30;
-            break;
-        case 1:
-            interval = 60;
-            break;
-        case 2:
-            interval = 90;
-            break;
-        default:
-                interval = 0;
-            break;
-        }
+        // Bits 142 and 143 form a two-bit code that picks an entry of INTERVALS: 0 gives 30, 1
+        // gives 60, 2 gives 90, and 3 gives 0.
+        int interval = INTERVALS[readBitCode(tbs, INTERVAL_FIRST_BIT, INTERVAL_BIT_COUNT)];
 
         // Bit 134 set gives an offset of 0; clear gives 9.
-        if (tbs.bits.values[134]) {
-            dataOffset = 0;
-        } else {
-            dataOffset = 9;
-        }
+        int dataOffset = tbs.bits.values[ZERO_OFFSET_BIT] ? 0 : 9;
 
         // Bit 141 is tested first, so with both 141 and 139 set the code is 32; with neither set
         // it stays 31.
-        cardTypeCode = 31;
-        if (tbs.bits.values[141]) {
+        int cardTypeCode = 31;
+        if (tbs.bits.values[CARD_TYPE_32_BIT]) {
             cardTypeCode = 32;
         }
-        else if (tbs.bits.values[139]) {
+        else if (tbs.bits.values[CARD_TYPE_33_BIT]) {
             cardTypeCode = 33;
         }
 
         // The flag is only enforced after the seed is extracted, so an unvalidated token still
         // goes through seed reading and zeroizing before UnsupportedTokenFormatException is
         // thrown.
-        isValidated = tbs.bits.values[129];
+        boolean isValidated = tbs.bits.values[VALIDATED_BIT];
 
         // A binding mismatch stops the import before the crypto engine or the seed are touched.
         if (!tbs.checkBinding()) {
@@ -159,9 +136,9 @@
             throw new UnsupportedTokenFormatException();
         }
 
-        TokenRecord tokenRecord = null;
         // Create and store a TokenRecord.
-        tokenRecord = new TokenRecord(seed, "", serial, issueTime, digits, interval, dataOffset, cardTypeCode, deviceId);
+        TokenRecord tokenRecord = new TokenRecord(seed, "", serial, issueTime, digits, interval,
+                dataOffset, cardTypeCode, deviceId);
 
         // The record is saved in the store given at construction before it is returned to the
         // caller.
@@ -169,4 +146,25 @@
 
         return tokenRecord;
     }
+
+    private static String readSerial(TokenBitReader tbs) {
+        StringBuilder serial = new StringBuilder(SERIAL_LENGTH);
+        for (int i = 0; i < SERIAL_LENGTH; i++) {
+            serial.append((char) tbs.bytes[SERIAL_FIRST_BYTE + i]);
+        }
+        return serial.toString();
+    }
+
+    // Reads count consecutive bits, starting at firstBit, as one number. The first bit is the
+    // most significant.
+    private static int readBitCode(TokenBitReader tbs, int firstBit, int count) {
+        int code = 0;
+        for (int i = 0; i < count; i++) {
+            code <<= 1;
+            if (tbs.bits.values[firstBit + i]) {
+                code |= 1;
+            }
+        }
+        return code;
+    }
 }
